When the main screen is already open and an intent carrying `tabPos` reaches it through `onNewIntent`, the value is ignored. The user stays on whichever tab was showing, although the same intent selects home or tools when it creates the activity.

An intent delivered to the open activity should select the tab it asks for, using the same meaning of `tabPos` as at creation. It should switch without animation and must not be recorded as `Tool_Tab_Click`. Intents without `tabPos` must leave the current tab alone. Start-up, taps, swipes, back and notification targets must behave as they do today.

The `tabPos` extra is read in exactly one of the two places where this activity receives an intent. `onCreate` reads it with a default of 0 and picks home for 0 and tools for anything else. `onNewIntent` only calls `handleNotificationIntent`, so a `tabPos` delivered to a live instance has no effect on the pager or the bar. The result depends on whether the activity happened to exist already, which neither the sender nor the user can predict.

The smallest answer would be to copy the selection branch from `onCreate` into `onNewIntent`. I don't want to do that, because the link between page 0 and `homeMenu`, and between page 1 and `toolsMenu`, is already written out by hand in the navigation listener, in the start-up branch, in the page callback and, as fragments, in `PagerAdapter`. A fifth copy would make the pairing harder to keep consistent. I prefer to state the pairing once and let every one of those places use it.

So I introduce a private enum, `MainTab`, with `HOME` and `TOOLS` in pager order. Each entry holds its menu id and creates its fragment, and its position is its ordinal. `MainTab.at` turns a position into a tab with the rule `onCreate` uses today: 0 is home and every other value is tools. `MainTab.forMenuItem` goes the other way, from a bar item to a tab, and returns null for an id it does not know. That matches the present `when`, which does nothing for an unknown id and still returns true.

Reading the extra goes into `requestedTab`, which returns null when the intent has no `tabPos`. The two entry points need different answers for that case. At creation, a missing extra means home, so `onCreate` falls back to `MainTab.HOME`. On a running activity, a missing extra must mean "leave the tab alone", because otherwise every intent that says nothing about tabs would throw the user back to home. Using `getIntExtra` with a default of 0 in `onNewIntent` would have exactly that fault, so the check has to be `hasExtra`.

The switch itself goes through a new `showTab`, which sets `selectedItemId` on the bar and lets the existing listener move the pager. I keep that direction because it is how `onCreate` already does it, and the bar and the pager then change together. If the bar already shows the requested tab, `showTab` returns at once, just as the start-up branches skip the assignment today.

The `smoothScroll` flag needs some care. At present `onCreate` sets it to false and relies on the listener to set it back to true, but the listener does so only inside the branch that moves the pager. If the bar starts on another item while the pager is already on page 0, the home branch of `onCreate` clears the flag, the listener finds `currentItem` equal to 0, and the flag stays false until some later tap uses it up. That tap would then switch without animation. The case depends on which item the bar selects by default, so it is probably rare, but a second programmatic path gives this hand-over more chances to go wrong.

I therefore make `showTab` own the flag completely. It sets the flag to false, assigns `selectedItemId`, and sets it back to true on the next line. The bar calls its listener synchronously during that assignment, so the pager still sees false for this one switch. The listener no longer writes the flag at all, and every tap that follows finds it true whether or not the pager had to move.

The page callback also has a consequence for analytics. It logs `Tool_Tab_Click` whenever the pager lands on tools while the bar is still on another item. During start-up this does not matter, because the tab is chosen before the callback is registered. On a running activity the callback is registered, and `ViewPager2` reports the new page from inside `setCurrentItem`, before the bar has marked its new item. Without a guard, a switch made by an intent would be counted as a click. Since `smoothScroll` is false only inside `showTab`, the callback can log only while it is true. Taps and swipes keep logging as they do now.

Consider an intent with `tabPos` 1 that arrives while the pager is on page 0. Under the present lines, `onNewIntent` passes it to `handleNotificationIntent`, `currentItem` stays 0 and the bar stays on `homeMenu`. Under the new lines, `requestedTab` returns `MainTab.TOOLS`, `showTab` selects `toolsMenu`, the listener calls `setCurrentItem(1, false)`, and no click event is logged. The same intent used to create the activity lands on tools both before and after the change.

The other values follow the same rule. With tools showing, `tabPos` 0 moves the pager to page 0 and the bar to `homeMenu`, where today nothing happens. A value of 5 selects tools, because `onCreate` already treats every non-zero value that way, and I don't want the two entry points to disagree about odd values. An intent with no `tabPos` gives null from `requestedTab`, so the user keeps the page they were on.

In `onNewIntent` I select the tab before calling `handleNotificationIntent`. If one intent carries both a tab and a notification target, the page is already in place when the target screen opens, and the user finds it on return. The notification handling receives the same intent as before. I leave the shared `fromNotification` flag alone: `BatteryDrainingAppsActivity` and `MediaLoaderActivity` read it through `isFromNotification()` and clear it through `setFromNotification(false)`, and changing when it is set would be a separate decision.

`PagerAdapter` now takes its item count and its fragments from `MainTab`. The count is still 2, and positions 0 and 1 still give `HomeFragment` and `ToolsFragment` with the same `Key` argument. The old `else` branch gave `HomeFragment` for any other position, while `MainTab.at` would give tools. With a count of 2 the pager never asks for such a position, so nothing visible changes, but the comment that describes the fallback has to be corrected. `onScreenBack` uses the named positions in place of 1 and 0 and keeps its animated return to home.

I considered calling `setIntent` in `onNewIntent` so that a recreated activity would see the latest `tabPos`. The views' saved state should already restore the current page after a recreation, and `setIntent` would also change what other readers of `intent` get. I leave it out, since the request is only about the tab on a live activity.

A test should deliver intents to a running activity and check the pager page and the selected bar item together. The cases are `tabPos` 1 from home, `tabPos` 0 from tools, the tab that is already showing, a value such as 5, and no extra while on tools. Two more checks are worth having: an intent-driven switch logs no `Tool_Tab_Click` while a tap on tools still does, and a tap made after an intent-driven switch is animated.

@@ -81,8 +81,8 @@
      */
     private lateinit var dialog: Dialog
     /**
-     * False only for one programmatic tab switch in onCreate; the navigation listener consumes it
-     * and sets it back to true, so the first tab appears without animation and later taps animate.
+     * False only while showTab is switching tabs, so a tab chosen by an intent appears without
+     * animation and is not logged as a click. Taps and swipes always find it true.
      */
     private var smoothScroll = true
 
@@ -149,25 +149,35 @@
      * page callback in onCreate also sets selectedItemId, which calls this listener again, but by
      * then currentItem already matches, so the guard stops a loop.
      */
-    private val onBottomNavItemSelected: (MenuItem) -> Boolean = {
-        when (it.itemId) {
-            R.id.homeMenu -> {
-                if (binding.viewPager.currentItem != 0) {
-                    binding.viewPager.setCurrentItem(0, smoothScroll)
-                    if (smoothScroll.not()) smoothScroll = true
-                    refreshNavColors()
-                }
-            }
-
-            R.id.toolsMenu -> {
-                if (binding.viewPager.currentItem != 1) {
-                    binding.viewPager.setCurrentItem(1, smoothScroll)
-                    if (smoothScroll.not()) smoothScroll = true
-                    refreshNavColors()
-                }
+    private val onBottomNavItemSelected: (MenuItem) -> Boolean = { item ->
+        MainTab.forMenuItem(item.itemId)?.also { tab ->
+            if (binding.viewPager.currentItem != tab.position) {
+                binding.viewPager.setCurrentItem(tab.position, smoothScroll)
+                refreshNavColors()
             }
         }
         true
+    }
+
+    /**
+     * Returns the tab named by the "tabPos" extra, or null when the intent does not carry one, so
+     * each caller decides what a missing extra means.
+     */
+    private fun requestedTab(source: Intent): MainTab? {
+        if (!source.hasExtra("tabPos")) return null
+        return MainTab.at(source.getIntExtra("tabPos", 0))
+    }
+
+    /**
+     * Switches to the tab without animation. Setting selectedItemId calls onBottomNavItemSelected
+     * before it returns, and that listener moves the pager, so smoothScroll has to be false only
+     * around this one assignment.
+     */
+    private fun showTab(tab: MainTab) {
+        if (binding.bottomNavigationView.selectedItemId == tab.menuId) return
+        smoothScroll = false
+        binding.bottomNavigationView.selectedItemId = tab.menuId
+        smoothScroll = true
     }
 
     /**
@@ -276,8 +286,8 @@
      * dialog.
      */
     override fun onScreenBack() {
-        if (binding.viewPager.currentItem == 1) {
-            binding.viewPager.currentItem = 0
+        if (binding.viewPager.currentItem == MainTab.TOOLS.position) {
+            binding.viewPager.currentItem = MainTab.HOME.position
             return
         }
         if (!exitPrompted) {
@@ -468,42 +478,26 @@
             "Home_Screen"
         )
         notificationController.notifyJunkIfNeeded(activity)
-        // A tabPos of 0, the default, selects home; any other value selects tools.
-        val tabPosExtra = intent.getIntExtra("tabPos", 0)
+        // Without a tabPos extra a new activity starts on home.
+        val startTab = requestedTab(intent) ?: MainTab.HOME
         (MyBaseApp.context as MyBaseApp).tryShowAppOpenAd()
         pagerAdapter = PagerAdapter(this)
         binding.bottomNavigationView.setOnItemSelectedListener(onBottomNavItemSelected)
         binding.viewPager.apply {
             adapter = pagerAdapter
-            // Setting selectedItemId fires onBottomNavItemSelected, which moves the pager without
-            // animation because smoothScroll was just set to false, then sets it back to true.
-            if (tabPosExtra == 0) {
-                if (binding.bottomNavigationView.selectedItemId != R.id.homeMenu) {
-                    smoothScroll = false
-                    binding.bottomNavigationView.selectedItemId = R.id.homeMenu
-                }
-            } else {
-                if (binding.bottomNavigationView.selectedItemId != R.id.toolsMenu) {
-                    smoothScroll = false
-                    binding.bottomNavigationView.selectedItemId = R.id.toolsMenu
-                }
-            }
+            showTab(startTab)
             // Keeps the bar in step when the user swipes. Tool_Tab_Click is logged only when the
-            // bar was not already on tools.
+            // bar was not already on tools and the switch does not come from showTab.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (position == 0) {
-                        if (binding.bottomNavigationView.selectedItemId != R.id.homeMenu) {
-                            binding.bottomNavigationView.selectedItemId = R.id.homeMenu
-                            refreshNavColors()
+                    val tab = MainTab.at(position)
+                    if (binding.bottomNavigationView.selectedItemId != tab.menuId) {
+                        if (tab == MainTab.TOOLS && smoothScroll) {
+                            Analytics.logEvent(activity, "Tool_Tab_Click")
                         }
-                    } else {
-                        if (binding.bottomNavigationView.selectedItemId != R.id.toolsMenu) {
-                            Analytics.logEvent(activity, "Tool_Tab_Click")
-                            binding.bottomNavigationView.selectedItemId = R.id.toolsMenu
-                            refreshNavColors()
-                        }
+                        binding.bottomNavigationView.selectedItemId = tab.menuId
+                        refreshNavColors()
                     }
                 }
             })
@@ -556,8 +550,13 @@
         appPreferences.forceStopStatus = false
     }
 
+    /**
+     * An intent without "tabPos" leaves the current tab alone. The tab is switched before the
+     * notification target opens, so the requested page is in place when the user comes back.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        intent?.let { requestedTab(it) }?.also { showTab(it) }
         handleNotificationIntent(intent)
     }
 
@@ -587,17 +586,39 @@
     }
 
     /**
-     * Two pages: position 0 is HomeFragment and 1 is ToolsFragment, and any other position also
-     * gets HomeFragment. Each new fragment gets an arguments bundle with a "Key" entry.
+     * The tabs in pager order: each entry ties a page position to its bottom bar item and its
+     * fragment. Reordering the entries reorders the pages.
+     */
+    private enum class MainTab(val menuId: Int) {
+        HOME(R.id.homeMenu) {
+            override fun createFragment(): Fragment = HomeFragment()
+        },
+        TOOLS(R.id.toolsMenu) {
+            override fun createFragment(): Fragment = ToolsFragment()
+        };
+
+        val position: Int get() = ordinal
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Position 0 is home; any other value is tools, which is also how "tabPos" is read.
+             */
+            fun at(position: Int): MainTab = if (position == HOME.position) HOME else TOOLS
+
+            fun forMenuItem(itemId: Int): MainTab? = values().firstOrNull { it.menuId == itemId }
+        }
+    }
+
+    /**
+     * One page per MainTab entry, in the same order. Each new fragment gets an arguments bundle
+     * with a "Key" entry.
      */
     inner class PagerAdapter(private val activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        override fun getItemCount() = 2
+        override fun getItemCount() = MainTab.values().size
         override fun createFragment(position: Int): Fragment {
-            val frag: Fragment = when (position) {
-                0 -> HomeFragment()
-                1 -> ToolsFragment()
-                else -> HomeFragment()
-            }
+            val frag: Fragment = MainTab.at(position).createFragment()
             val args = Bundle()
             args.putString("Key", "")
             frag.arguments = args
